SlidePopup can only go back one page at a time, through popView, or all the way to the base view through reset. A picker that is three levels deep cannot return to its second level in one step. Calling popView twice in a row restarts the same slide-out on the same layer, and the middle page vanishes without animating. Callers also cannot ask how deep the stack is or which view is on top. They are not told when the page changes either, so they keep their own copy of the level.

Wanted:
- Jump back to any page on the stack, by position or by view, with a single slide-out.
- Query the depth, the top view and whether there is a page to go back to.
- Register one listener that is called whenever the top page changes.

The popup keeps its pages in viewStack, with the base view at index 0. Only two layers exist to show them: currentPage holds the page that should be revealed, and nextPage holds the page that slides. popView handles exactly one step. It clears currentPage, puts the view at size-2 there, sets pendingPop and makes sure nextPage holds the top view. It then drops one entry from viewStack and starts slideOutAnim on nextPage. reset is the only other way back, and it can only reach index 0. Nothing in between is possible.

Consider a caller with a stack A,B,C,D that wants to land on B. Today it has to call popView twice. The first call puts C in currentPage, leaves D in nextPage, shrinks the stack to A,B,C and starts D sliding out. The second call runs before that animation ends. It clears currentPage, which drops C, and puts B there. nextPage still has a child, D, so it is left alone. The stack becomes A,B and the same slideOutAnim object is started again on nextPage. On screen, D's slide-out restarts from the beginning and C disappears from behind it without ever moving. pendingPop is set twice for what is probably a single end callback. The result is visible as a glitch, and it is the only route to an intermediate page.

The second gap is that the stack is entirely private. Several activities push a province view and later call reset or popView. From how they use the class, they probably track the current level themselves. They cannot ask whether popView will reveal a page or dismiss the window, since popView dismisses when only the base view is left. They are not told when the visible page changes.

I want a general "pop to position" operation. popView and a "pop to this view" variant can then both be expressed through it. The popView body already has the right shape. Its only assumption is that the target is at size-2 and that exactly one entry goes away. If I generalise that to a target index, the target goes into currentPage. nextPage is guaranteed to hold the current top view, and viewStack is truncated to index + 1. Then one slide-out runs and pendingPop is set once. For A,B,C,D and index 1, currentPage gets B, nextPage keeps D, the stack becomes A,B, and only D slides out over B. C is simply dropped from the stack, which is what a multi-level jump should look like.

The second example is the state after a pop has finished, with stack A,B and B shown in currentPage. nextPage is then probably empty and hidden, because popView's own comment expects it may already be cleared. Popping to index 0 clears currentPage, which detaches B, and puts A there. It finds nextPage empty and adds B to it, which is safe because B no longer has a parent. It then makes nextPage visible and slides B out over A. This matches what popView does in the same state today.

popView itself keeps its dismiss branch for a stack of one. Otherwise it just delegates with size-2, which makes the one-step and multi-step paths identical and removes the duplicated layering logic. The only thing I drop from its body is the redundant removeAllViews on nextPage inside the "nextPage is empty" branch; it does nothing there. popView's behaviour is therefore unchanged for every stack size. The new operation never dismisses: an index equal to the top is a no-op. An index outside the stack throws IndexOutOfBoundsException, because passing one is a programming error, unlike the null view that pushView quietly ignores.

I also considered making reset a call to popTo(0). It is close but not identical. reset only animates when nextPage is visible. After a completed pop with more than one page left, it swaps currentPage to the base view without any slide. popTo(0) in that state would slide the old top out. Callers rely on reset before show, so I leave its logic alone and only add the notification.

The view-based variant is a thin wrapper: it looks the view up with indexOf. If the view is not on the stack it returns false and touches nothing, so no listener call and no animation. Otherwise it pops to that index and returns true. Passing the top view counts as found and does nothing, which still returns true.

For querying I add three small accessors. The page count includes the base view, so it is 1 when nothing is pushed. The top view is the last entry of viewStack. canGoBack is true exactly when popView would reveal a page rather than dismiss, that is when the stack has more than one entry. reset can reuse canGoBack to decide whether the top really changes.

The change listener is a nested public interface with one method that receives the new top view and the page count. It is called after the stack has been updated and the animation started, never on dismissal. pushView always changes the top, so it notifies right after setting pendingPush. The pop operation notifies only when it actually pops, since the early return covers the top-index case. reset notifies only if there was more than the base view beforehand, so repeatedly resetting an untouched popup stays silent. A private helper does the null check so that having no listener keeps today's behaviour exactly. No existing caller passes or expects a listener, and all the lines they use today compile and behave the same.

The class header comment lists the operations that set pendingPush or pendingPop. popTo joins that list and the listener gets a sentence. The popView comment with the A,B,C example moves into the new method with a generalised A,B,C,D example, so no comment describes code that no longer exists. The reset comment gains a note about when it notifies.

There is one edge I leave as it is. If nextPage ever held a stale view that is also lower in the stack, adding the target to currentPage would fail because it still has a parent. From how push and pop use the layers, nextPage only ever holds the current top or is empty. That probably depends on AnimationEndListener clearing it after a pop, which still has to be checked, but popView already relies on the same assumption.

A test should cover the following:
- After pushing B, C and D, popping to index 1 leaves a page count of 2, B as the top view and B as currentPage's only child, with D in nextPage and pendingPop set. The listener is called once with B and 2.
- popView on A,B gives the same layer contents as before, and popView on the base view alone still dismisses.
- The view variant with an unknown view returns false without notifying.
- An index of -1 or equal to the page count throws.
- reset on an untouched popup produces no callback, and reset after a push produces exactly one, with the base view and 1.

@@ -2,8 +2,10 @@
  * Shows a right-aligned panel inside a PopupWindow over a translucent backdrop, and stacks views
  * in it like pages. viewStack holds the base view at index 0 with each pushed view after it.
  * pageHolder stacks two layers: currentPage shows the view below the top, and nextPage slides the
- * top view in or out. pushView, popView and reset start an animation and set pendingPush or
- * pendingPop, and AnimationEndListener clears the leftover layer when the animation ends.
+ * top view in or out. pushView, popView, popTo and reset start an animation and set pendingPush
+ * or pendingPop, and AnimationEndListener clears the leftover layer when the animation ends.
+ * popTo drops several pages with a single slide-out, and an OnPageChangeListener is told about
+ * every change of the top view.
  * Dismissing the window starts the slide-out on pageHolder through DismissListener, whether
  * dismiss is called directly or popView runs with only the base view left.
  */
@@ -48,6 +50,20 @@
 	boolean pendingPop = false;
 	
 	/**
+	 * Told whenever the view on top of the stack changes through pushView, popView, popTo,
+	 * popToView or reset. Dismissing the window does not count as a change.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called right after the stack has changed, when the animation has only just started.
+		 * pageCount counts the base view too, so it is 1 when the base view is on top.
+		 */
+		void onPageChanged(View topView, int pageCount);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
 	 * Both listeners are built during field setup and only keep this reference, so nothing in them
 	 * runs before the constructor ends.
 	 */
@@ -156,6 +172,7 @@
 		// When the slide-in ends, AnimationEndListener empties currentPage, leaving the new top
 		// view in nextPage.
 		this.pendingPush = true;
+		this.notifyPageChanged();
 	}
 	
 	public void popView() {
@@ -165,24 +182,57 @@
 			return;
 		}
 		
-		// The view under the top goes into currentPage to be revealed. For example, with stack
-		// A,B,C, currentPage gets B, nextPage holds C, the stack becomes A,B, and C slides out.
+		this.popTo(this.viewStack.size() - 2);
+	}
+	
+	/**
+	 * Pops every view above the one at index with a single slide-out. Index 0 goes back to the
+	 * base view, and getPageCount() - 2 is the same as popView. An index that is already the top
+	 * does nothing, and unlike popView this never dismisses the window.
+	 */
+	public void popTo(int index) {
+		if (index < 0 || index >= this.viewStack.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside a stack of "
+					+ this.viewStack.size() + " pages");
+		}
+		if (index == this.viewStack.size() - 1) {
+			return;
+		}
+		
+		// The target view goes into currentPage to be revealed, and only the old top slides out;
+		// the views between them are never shown. For example, with stack A,B,C,D and index 1,
+		// currentPage gets B, nextPage holds D, the stack becomes A,B, and D slides out over B.
 		this.currentPage.removeAllViews();
-		View lastView = this.viewStack.get(this.viewStack.size() - 2);
-		this.currentPage.addView(lastView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		View targetView = this.viewStack.get(index);
+		this.currentPage.addView(targetView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		this.pendingPop = true;
 		// If nextPage was already cleared, the top view is put back into it so that the slide-out
 		// still has something to animate.
 		if (this.nextPage.getChildCount() == 0) {
-			View nextView = this.viewStack.get(this.viewStack.size() - 1);
-			this.nextPage.removeAllViews();
-			this.nextPage.addView(nextView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		}
-		this.viewStack.remove(this.viewStack.size() - 1);
+			View topView = this.viewStack.get(this.viewStack.size() - 1);
+			this.nextPage.addView(topView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		}
+		while (this.viewStack.size() > index + 1) {
+			this.viewStack.remove(this.viewStack.size() - 1);
+		}
 		this.nextPage.setVisibility(View.VISIBLE);
 
 		this.animatePanel(this.nextPage, View.GONE);
+		this.notifyPageChanged();
+	}
+	
+	/**
+	 * Pops back to view if it is on the stack, as popTo does for its index. Returns false and
+	 * changes nothing when the view is not on the stack.
+	 */
+	public boolean popToView(View view) {
+		int index = this.viewStack.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		this.popTo(index);
+		return true;
 	}
 	
 	public void show(View parentView) {
@@ -203,9 +253,10 @@
 	/**
 	 * Returns to the base view. currentPage shows it at once, and a visible nextPage slides out
 	 * and is cleared by AnimationEndListener through pendingPop. The stack is then cut back to the
-	 * base view alone.
+	 * base view alone, and the OnPageChangeListener is told only if another view was on top.
 	 */
 	public void reset() {
+		boolean topChanges = this.canGoBack();
 		View defaultView = this.viewStack.get(0);
 		this.currentPage.removeAllViews();
 		this.currentPage.addView(defaultView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -215,5 +266,39 @@
 		}
 		this.viewStack.clear();
 		this.viewStack.add(defaultView);
+		if (topChanges) {
+			this.notifyPageChanged();
+		}
+	}
+	
+	/**
+	 * Number of pages on the stack, counting the base view, so it is 1 when nothing is pushed.
+	 */
+	public int getPageCount() {
+		return this.viewStack.size();
+	}
+	
+	/**
+	 * The view on top of the stack, which is the base view when nothing is pushed.
+	 */
+	public View getTopView() {
+		return this.viewStack.get(this.viewStack.size() - 1);
+	}
+	
+	/**
+	 * True when popView would reveal an earlier page rather than dismiss the window.
+	 */
+	public boolean canGoBack() {
+		return this.viewStack.size() > 1;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	private void notifyPageChanged() {
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageChanged(this.getTopView(), this.viewStack.size());
+		}
 	}
 }
